The reward progress dialog disagrees with itself when the target amount is not a whole number. The label and the progress bar show the target with its fraction cut off, but the action button compares the balance against the exact target. For example, with a target of 10.7 and a balance of 10.5, the label reads 10 and the bar looks full, yet the button still shows the unfinished state. A negative target also shows up as a negative number.

The target shown should never be lower than the real one, and the label, bar and button should always tell the same story.

Right now `initView` reads `money` and `max` as floats from the arguments and then uses them in two different ways. The label text and the progress view both get an integer made by `(int) max`. The cast truncates toward zero, so 10.7 becomes 10 and 9.99 becomes 9. The choice between the two button texts, though, is made by `money >= max` on the raw floats. As soon as `max` has a fractional part, the user sees a target that is lower than the one that decides completion.

The visible result is a contradiction. Take `max = 10.7` and `money = 10.5`. The label is built from `s1 = "10"`. `setMMax` receives 10 and `setMMoney` receives 10.5, so the bar is probably drawn full or past full. Meanwhile `10.5 >= 10.7` is false, so the button takes the not-yet branch. The dialog tells the user they are done and not done at the same time.

The first decision is which side to trust. The float comparison matches the amount the rest of the program stores and passes in. The truncated integer is only a display artefact. So the completion decision should stay `money >= max`, and the displayed target and the bar should follow it. Switching the button to compare against the truncated integer would be wrong. With `max = 10.7` and `money = 10.2`, that would offer the reward before the real threshold is met. The click listener probably acts on the real values, so the button would promise something that cannot happen.

For the displayed target I round up with `Math.ceil` instead of truncating. A rounded-up number never tells a user they have reached a goal they have not reached. A truncated one does exactly that. Rounding to nearest would still show 10 for 10.4, which leaves the same contradiction for balances between 10 and 10.4. With the ceiling, any balance below the real `max` is also below the displayed target, so a not-reached state can never draw a full bar.

The ceiling leaves one gap. A balance can reach the real target without reaching the rounded-up one: `max = 9.99`, `money = 9.995`. Here `money >= max` is true and the button correctly shows the finished state. But against a bar maximum of 10 the bar would sit at 99.95 percent. To close this I pass the bar, when the goal is reached, the larger of the balance and the integer target. The bar is then full exactly when the button says the goal is met. When the goal is not reached I pass the balance itself, which the previous paragraph shows is already below the target.

I compute the target and the reached flag once, right after the arguments are read. The label, the button and the bar then all use the same two values instead of each deriving its own. I keep them in two private fields filled by a small helper. A second helper gives the amount handed to the progress view. I do not overwrite the public `money` and `max` fields. Other classes, such as the click listeners that receive `this`, probably read them, and those readers should still see the real amounts from the arguments. Whether `ActionClickListener` makes its own `money >= max` check still has to be confirmed. Since the threshold here stays the same for any non-negative target, it will agree either way.

Negative values are the other weak spot. Today a negative `max` is printed as a negative number, and `setMMax` gets a negative maximum, which a progress view is unlikely to handle well. I clamp the target at zero before rounding. With `max = -5` the label now reads 0, the bar maximum is 0, and the goal counts as reached for any non-negative balance. Under the old lines, `money >= -5` was already true for such balances, so the button state does not change. Likewise a negative `money` is raised to zero before it reaches the bar. The completion check itself still uses the unclamped `money` against the clamped goal, so a negative balance never counts as reaching a zero goal.

Missing arguments are a special case. `getFloat` then leaves both values at 0. The old lines showed "0", a zero-maximum bar and the finished button state. Under the new lines the target is `ceil(0) = 0`, reached is `0 >= 0`, and the bar gets `max(0, 0) = 0`. Nothing changes there. I leave that case alone on purpose, because whether an empty dialog should count as finished is a separate question from consistency.

NaN would only arrive if a caller stored it. `Math.max(0.0F, NaN)` stays NaN, its ceiling cast to int gives 0, and any comparison with NaN is false. So such a dialog shows a zero target and the not-yet button. That is sane enough, and I add no special handling.

The highlight call is unaffected in structure. It searches for `s1` inside `s2`, and `s2` is built by appending that same `s1`. Changing how `s1` is produced keeps the two in step. Only the number inside the label changes.

Walking the two main examples through the new lines: with `max = 10.7` and `money = 10.5`, the label carries 11, the bar shows 10.5 of 11, and the button stays on the not-yet branch. With `max = 9.99` and `money = 9.995`, the label carries 10, the bar gets 10 of 10 and is full, and the button takes the finished branch. For whole-number targets such as `max = 10` with any balance, the ceiling equals the old cast. The label and bar maximum are exactly as before. The bar amount differs only when the balance is negative, where it is now zero.

A test should pin these cases down. A fractional target with the balance just below it must give a rounded-up label and a bar amount below the maximum. A fractional target with the balance between the real and the rounded-up value must give a full bar and the finished branch. A whole-number target must keep its old label. A negative target must be shown as zero. Finally, the public `money` and `max` fields must still hold the raw argument values after `initView` runs.

@@ -35,6 +35,11 @@
     public static final int DEFAULT_TYPE;
     public float max;
     public float money;
+    // Whole-number goal shown in the label and used as the progress maximum;
+    // rounded up so it is never lower than the real threshold in max.
+    private int target;
+    // Whether money has reached max; drives both the button and the bar.
+    private boolean reached;
 
     static {
         DEFAULT_TYPE = 0;
@@ -53,7 +58,8 @@
             money = bundle1.getFloat(StringDecoder.decode(new byte[]{}, 32));
             max = bundle1.getFloat(StringDecoder.decode(new byte[]{}, 224));
         }
-        String s1 = String.valueOf((int) max);
+        resolveProgress();
+        String s1 = String.valueOf(target);
         StringBuilder builder = new StringBuilder();
         StringAppender.append(new byte[]{}, 218, builder, s1);
         String s2 = StringAppender.build(new byte[]{}, 239, builder);
@@ -81,7 +87,7 @@
         view1.setText(s3);
         Button button;
         String s4;
-        if (money >= max) {
+        if (reached) {
             button = ((DialogRewardBinding) getBinding()).btnAction;
             s4 = TextDecoder.decode(new byte[]{}, 198);
         } else {
@@ -95,9 +101,34 @@
                 .setOnClickListener(new ActionClickListener(this));
         ((DialogRewardBinding) getBinding()).ivClose
                 .setOnClickListener(new CloseClickListener(this));
-        ((DialogRewardBinding) getBinding()).progressView.setMMoney(money);
+        ((DialogRewardBinding) getBinding()).progressView.setMMoney(getDisplayedMoney());
         ((DialogRewardBinding) getBinding()).progressView
-                .setMMax((int) max);
+                .setMMax(target);
+    }
+
+    /**
+     * Derives the goal shown to the user and whether it has been reached, so
+     * that the label, the progress bar and the action button all agree. The
+     * completion check keeps using the exact threshold; only the displayed
+     * goal is rounded, and it is rounded up so it never understates max.
+     */
+    private void resolveProgress() {
+        float goal = Math.max(0.0F, max);
+        target = (int) Math.ceil(goal);
+        reached = money >= goal;
+    }
+
+    /**
+     * Amount handed to the progress view. Once the goal is reached the bar is
+     * drawn full even if money lies between max and the rounded-up target;
+     * before that, money is already below the target and is shown as is.
+     */
+    private float getDisplayedMoney() {
+        float current = Math.max(0.0F, money);
+        if (reached) {
+            return Math.max(current, (float) target);
+        }
+        return current;
     }
 
     @Override
